After a capture, a tracker holds only the fresh alignment line positions. The earlier ones are wiped first, and nothing says whether any line actually moved. Since an invalidation marks every ancestor tracker dirty, many captures probably end with the same positions as before, yet an owner has no way to notice that and skip follow-up work. A tracker should be able to say, for one line and overall, whether the latest capture changed anything, counting lines that appear or disappear. While it is dirty it must never claim that nothing changed. Captured values and invalidation behaviour stay as they are.

What captureValues does today is simple: it clears alignmentValues, lets each child owner contribute through a TrackerCallback, lays the inner coordinator's entries on top with putAll, and sets dirty to false. The map afterwards is correct, but it is all that remains. The positions from the capture before are gone at the first step, so once the method returns nobody can tell a capture that moved a baseline from one that reproduced the same numbers.

That matters because of how a tracker becomes dirty. The class comment says that invalidate marks this tracker and recurses through every ancestor, and the method sets dirty without looking at any position. Dirty therefore means that positions may have moved, not that they have. An owner high in the tree probably recaptures often for a change that never reaches its lines, and the only safe reaction it has now is to treat each recapture as a real move.

The comparison belongs in this class, since it is the one that throws the old values away. A caller could copy the public alignmentValues map before calling captureValues and compare afterwards, but every interested caller would have to repeat that, and any capture it did not trigger itself would slip past it. Doing it at the end of captureValues covers every capture, whoever asks for it.

I keep two private collections. capturedValues holds a copy of the map as the last finished capture left it, and changedLines holds the lines that differed in that capture. The queries are isLineChanged for a single line and hasChangedLines for the whole tracker. I keep the collections private, unlike alignmentValues, because a caller that altered the baseline would silently spoil the next comparison.

A tempting shortcut is to copy alignmentValues at the top of captureValues, just before the clear. I prefer to take the copy at the end. alignmentValues is a public, mutable map, so it may have been touched since the last capture, and a capture that throws halfway would leave it partly filled. A copy taken at the start would then use such a state as the baseline. Taken at the end, the baseline is always the result of a completed capture.

The comparison walks the fresh entries and removes each line from the baseline as it goes. If the removed value is not equal to the fresh one, the line goes into changedLines. A line the previous capture lacked yields null from remove, so with a real position it counts as changed. What is left in the baseline afterwards can only be lines that the fresh map no longer has, and those are added too, because a vanished baseline matters to an owner that aligned to it. Then the baseline is cleared and refilled from the fresh values.

Take a tracker whose last capture gave line A the value 7 and line B the value 12, and whose next capture gives A 7 and B 15. Today the map ends up with 7 and 15, dirty is false, and the 12 has left no trace. With the comparison the map and the flag end up the same, and changedLines holds only B: isLineChanged answers false for A and true for B, and hasChangedLines answers true. If yet another capture yields only A at 7, B is reported again, this time because it disappeared.

The case that makes this worthwhile is the quiet one. Suppose the tracker holds A at 7, is invalidated, and recaptures A at 7. Today that looks exactly like a move. In the new version changedLines is emptied at the start of the comparison and nothing is put in it, so both queries answer false once dirty is cleared, and an owner can skip its follow-up.

Between the invalidation and that recapture, changedLines still describes an older capture, and answering from it could wrongly tell an owner to skip work. Both queries therefore return true whenever dirty is set. The constructor starts the tracker dirty, so the same rule covers a tracker that has never captured. The first capture compares against an empty baseline, so every line it finds counts as changed. I set dirty to false only after the comparison, so the flag never clears over a stale answer.

The answer covers the latest capture only. If two captures run before anyone asks, a move in the first and none in the second reads as unchanged. I considered collecting changes until a reader acknowledges them, but with several readers the first to acknowledge would hide the change from the others. Replacing the answer at each capture is easier to reason about, and the comment on isLineChanged says that it has to be read after each one.

For equality I use Objects.equals on the stored values. The inner coordinator's entries arrive through putAll from a map built elsewhere. They are probably Integer like the other positions, but a null there passes through captureValues today, and the comparison should not become the first thing to throw on it. The cost is one extra pass and one copy per capture, over what is probably a handful of lines, and both collections are reused instead of being allocated each time. The comment beside the clear also has to be more precise, since earlier values now do survive, only not in that map.

A test should pin down that a new tracker answers true to both queries, that a first capture reports the lines it found, and that an identical recapture reports none. It should also cover a moved line next to a still one, a line that vanishes, and a tracker that answers true again as soon as invalidate has run. One more case is worth having: alter alignmentValues by hand between two captures that give equal positions, and check that nothing is reported. That case protects the choice of taking the baseline at the end.

@@ -3,14 +3,17 @@
  * results depending on mode, and records which invalidations the owner needs. updateAlignment
  * carries a line value outward through the coordinator chain into the owner's space and merges it
  * into alignmentValues. captureValues rebuilds that map from the child owners and from the owner's
- * inner coordinator. invalidate marks this tracker dirty and recurses up through every ancestor
- * tracker. resolveAlignmentOwner sets sharedOwner based on the pending flags of this tracker and
- * nearby trackers.
+ * inner coordinator, and notes which lines differ from the capture before; isLineChanged and
+ * hasChangedLines report that. invalidate marks this tracker dirty and recurses up through every
+ * ancestor tracker. resolveAlignmentOwner sets sharedOwner based on the pending flags of this
+ * tracker and nearby trackers.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 
 public final class NodeValueTracker {
     public boolean relayoutOwner;
@@ -27,15 +30,27 @@
     public boolean invalidateOwner;
     public boolean invalidateOnLayout;
     public boolean invalidateOnMeasure;
-
-    /**
-     * Starts dirty with an empty value map; only captureValues clears the flag.
+    /**
+     * Copy of alignmentValues as the last finished capture left it. It is the baseline that the
+     * next capture is compared with.
+     */
+    private final HashMap capturedValues;
+    /**
+     * Lines that moved, appeared or disappeared in the last finished capture.
+     */
+    private final HashSet changedLines;
+
+    /**
+     * Starts dirty with an empty value map; only captureValues clears the flag. Until then every
+     * line counts as changed.
      */
     public NodeValueTracker(AlignmentOwner owner, byte mode) {
         this.mode = mode;
         this.owner = owner;
         this.dirty = true;
         this.alignmentValues = new HashMap();
+        this.capturedValues = new HashMap();
+        this.changedLines = new HashSet();
     }
 
     // Walks up the coordinator chain, translating the alignment position into the owner's
@@ -124,6 +139,23 @@
         return this.sharedOwner != null;
     }
 
+    /**
+     * Tells whether the line moved, appeared or disappeared in the latest capture. Each capture
+     * replaces the answer of the one before, so it has to be read after every capture. A dirty
+     * tracker always answers true, because its positions may be out of date.
+     */
+    public final boolean isLineChanged(AlignmentLineKey alignmentLine) {
+        return this.dirty || this.changedLines.contains(alignmentLine);
+    }
+
+    /**
+     * Same as isLineChanged, but for any line at all. False means that the latest capture gave
+     * exactly the lines and positions of the capture before it.
+     */
+    public final boolean hasChangedLines() {
+        return this.dirty || !this.changedLines.isEmpty();
+    }
+
     public final void invalidate() {
         // dirty is set before the parent check, so even a root tracker is marked.
         this.dirty = true;
@@ -152,14 +184,38 @@
 
     public final void captureValues() {
         HashMap map = this.alignmentValues;
-        // Cleared first, so no value from an earlier capture survives.
+        // Cleared first, so no value from an earlier capture survives in this map. The previous
+        // capture's values stay in capturedValues for the comparison at the end.
         map.clear();
         AlignmentOwner owner = this.owner;
         owner.forEachChildOwner(new TrackerCallback(this, (byte) 6));
         // putAll runs after the child visit, so the inner coordinator's entries replace any
         // same-key values already in the map.
         map.putAll(getAlignmentMap(owner.innerCoordinator()));
+        // The flag is cleared last, so the change queries never answer from a stale comparison.
+        recordChangedLines();
         this.dirty = false;
+    }
+
+    // Compares the fresh values with the previous capture, then keeps a copy of them as the
+    // baseline for the next one.
+    private void recordChangedLines() {
+        HashMap values = this.alignmentValues;
+        HashMap baseline = this.capturedValues;
+        HashSet changed = this.changedLines;
+        changed.clear();
+        for (Object element : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object line = entry.getKey();
+            // remove gives null for a line that the previous capture did not have.
+            if (!Objects.equals(entry.getValue(), baseline.remove(line))) {
+                changed.add(line);
+            }
+        }
+        // Whatever is still in the baseline has no fresh value: those lines disappeared.
+        changed.addAll(baseline.keySet());
+        baseline.clear();
+        baseline.putAll(values);
     }
 
     /**
